The room convention dialog appears until it is confirmed once, yet Confirm works the moment it opens, so a user can accept rules they never scrolled through and not be shown them again.

Confirm should be dimmed and not tappable until the end of the rules text has been on screen. If the whole text fits, it should be available straight away. Once reached, it stays available when the user scrolls back up or the dialog is recreated, for example by rotation. While rules remain out of view, the text edge should fade to hint at more.

The header comment states what confirming means: Confirm reports an event, stores the persisted boolean as true and dismisses, and this is the only place the flag is set. One tap therefore decides whether this user is ever shown the dialog again. Nothing ties that tap to the rules having been seen. In setView the scroll area gets a height and nothing more, and confirmView has no state that depends on the scroll position.

The sizing lines show why this matters. The scroll area takes the smaller of 410 dp and 60% of the screen height, so any text taller than that starts with its last part hidden. On a 1920 px tall screen at density 3, originHeight is about 1230 px and maxHeight is 1152 px, so the scroll area is 1152 px high. If the rules lay out at 3000 px, 1848 px of them are below the fold when the dialog opens, and today Confirm accepts a tap at that point.

What I want is a single fact, hasReadToEnd, which starts false, turns true when the bottom of the text has been on screen, and never goes back. Confirm follows it. Making it one-way matters, because a user who reaches the end and scrolls up to reread a paragraph has still seen everything, and a button that switches off again would be irritating.

For the test itself I use canScrollVertically(1) on the scroll view. It is the platform's own answer to whether content remains below, and it allows a one-pixel tolerance at the end. In the 3000 px example the scrollable range is 1848 px, so an offset of 0 leaves Confirm locked, and an offset of 1847 or 1848 unlocks it. Comparing scrollY with a child height by hand would mean handling padding and rounding myself, and an error there would be costly.

It would be costly because the dialog is made non-cancelable in onActivityCreated, which leaves Confirm as the only exit. If the end were never detected, the user would be stuck in front of a dead button. That is the main risk of this feature, so each case where no scroll ever happens needs its own answer.

The first such case is text that fits. If the rules lay out at 900 px inside the 1152 px area, there is nothing to scroll, so a scroll callback alone would never unlock Confirm. I therefore also listen for global layout. On the first layout pass canScrollVertically(1) is already false, and Confirm becomes available without any action from the user. A tablet with a short translation would probably land here.

The second case is the opposite mistake. Before layout the scroll view has a height of 0 and also reports that it cannot scroll, which would count as having read everything. updateReadState returns while scrollView.height is 0, so only a measured view can unlock the button.

Both listeners go on the scroll view's ViewTreeObserver. View.setOnScrollChangeListener would be more direct, but it needs API 23, and I do not know that the app's minimum is that high. The observer callbacks are older, and listeners registered before the view is attached are carried over to the window's observer on attach, so registering them in setView is safe. The scroll callback fires for any view in the window, but the check it runs is cheap.

Once the end has been reached there is nothing left to watch, so updateReadState removes both listeners after enabling Confirm. onDestroyView removes them too, for a dialog that goes away before the end was reached. Removing a listener that is no longer registered does nothing, so the two calls do not conflict. The call in onDestroyView relies on scrollView being bound, which probably always holds by the time the view is destroyed, since the base class drives findView during view setup.

Recreation needs care as well. On rotation the fragment is rebuilt and the field would fall back to false, so someone who had already finished would have to scroll again in a different layout. onSaveInstanceState writes the value and onActivityCreated reads it back. I only set the field there and do not touch the views, because I do not want to depend on whether the base class calls setView before or after that point. The next layout callback sees the restored value and enables Confirm.

I keep this progress in the instance state and not in shared preferences. Having read the rules is not the same as accepting them, and the stored boolean must go on meaning acceptance only. A dialog that is shown afresh later therefore starts locked again, which is what I want when the user never confirmed.

A disabled button with no explanation would look broken, so two cues go with it. Confirm is drawn at 0.4 alpha while locked, because its background probably has no disabled state that I can rely on, and it returns to full alpha afterwards. The scroll view also gets a vertical fading edge of 24 dp. The platform draws that edge only where content continues, so the bottom fades while rules remain and is clear at the end. The top also fades once the user has scrolled down, which is consistent with the same meaning. Neither cue needs a new string or drawable.

Callers are unaffected. The room fragments call showDialog() without arguments, and neither its signature nor its conditions for showing change. A test also looks the fragment up by its tag after that call, and the tag stays as it is. If a test presses Confirm through performClick, the listener still runs, since performClick does not check the enabled state, but that remains to be confirmed against the test code.

A test should pin four things. With text taller than the scroll area, Confirm is disabled after the first layout, and it becomes enabled when the view is scrolled to the bottom. After scrolling back to the top it is still enabled. With text shorter than the area it is enabled after layout alone. Finally, an activity recreated after the end was reached shows an enabled Confirm, while one recreated before that point, with the text still overflowing, shows a disabled one.

@@ -5,6 +5,10 @@
  * the current top activity. Confirm reports an event, stores that boolean as true and dismisses;
  * this is the only place the flag is set, so any other exit leaves the dialog eligible to show
  * again.
+ *
+ * Confirm is dimmed and disabled until the end of the rules has been on screen. Rules that fit
+ * without scrolling count as read after the first layout, and the state survives recreation of the
+ * dialog, but it is never written to the persisted preferences.
  */
 package com.velrino.app.room.dialog
 
@@ -18,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -38,7 +43,7 @@
 import java.util.regex.Pattern
 
 /**
- * 房间公约弹窗，点击确认后不再展示
+ * 房间公约弹窗，需浏览到底部才能点击确认，点击确认后不再展示
  */
 class RoomConventionDialog : BaseDialogFragment() {
     /**
@@ -49,8 +54,26 @@
     private lateinit var conventionPolicyView: TextView
     private lateinit var scrollView: ScrollView
 
+    /**
+     * True once the end of the rules has been on screen. It never goes back to false, so scrolling
+     * up again to reread something keeps confirm available.
+     */
+    private var hasReadToEnd = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateReadState() }
+
+    /**
+     * Covers the cases in which no scroll happens: rules that fit completely, and a dialog that is
+     * recreated after the end was already reached.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateReadState() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only the field is restored here; the next layout pass applies it to the confirm button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false)) {
+            hasReadToEnd = true
+        }
         // Sizing is applied to the dialog window here; for example, a 1080 px wide screen gives an
         // 810 px wide window.
         val window = dialog.window
@@ -63,7 +86,8 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Non-cancelable means back presses and outside touches do not dismiss it, so confirm is
-        // the only way out.
+        // the only way out. Because confirm starts disabled, updateReadState must always be able to
+        // enable it, also when there is nothing to scroll.
         dialog.setCancelable(false)
     }
 
@@ -104,6 +128,48 @@
         val originHeight = DensityUtil.dip2px(activity, 410f)
         scrollLp.height = if (originHeight > maxHeight) maxHeight else originHeight
         scrollView.layoutParams = scrollLp
+        // The edge fades only where content continues, which hints that there is more to read.
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(DensityUtil.dip2px(activity, FADING_EDGE_DP))
+
+        applyConfirmState()
+        startWatchingScroll()
+    }
+
+    /**
+     * Enables confirm as soon as nothing is left below the visible part of the rules, then stops
+     * watching, since the state cannot change any more.
+     */
+    private fun updateReadState() {
+        if (!hasReadToEnd) {
+            // A view without a height cannot scroll either, so it must not count as read.
+            if (scrollView.height == 0 || scrollView.canScrollVertically(1)) {
+                return
+            }
+            hasReadToEnd = true
+        }
+        applyConfirmState()
+        stopWatchingScroll()
+    }
+
+    private fun applyConfirmState() {
+        confirmView.isEnabled = hasReadToEnd
+        confirmView.alpha = if (hasReadToEnd) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    private fun startWatchingScroll() {
+        val observer = scrollView.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Safe to call more than once; removing a listener that is not registered does nothing.
+     */
+    private fun stopWatchingScroll() {
+        val observer = scrollView.viewTreeObserver
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.removeOnGlobalLayoutListener(layoutListener)
     }
 
     private fun buildPolicyText(): CharSequence {
@@ -131,13 +197,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd)
+    }
+
     override fun onDestroyView() {
+        // The dialog can go away before the end of the rules was reached.
+        stopWatchingScroll()
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "RoomConventionDialog"
         private const val KEY_ROOM_CONVENTION_DIALOG_SHOWED = "room_convention_dialog_key"
+
+        /** Instance state key, kept apart from the persisted confirm flag above. */
+        private const val STATE_READ_TO_END = "state_read_to_end"
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+        private const val FADING_EDGE_DP = 24f
 
         /**
          * Returns early if the confirm flag is already stored, if there is no top activity, or if
